When the daily reading goal is saved and the time dialog is detached before the result arrives, the "正在更新..." alert stays up and the user never learns whether the save worked. The alert should always close and the outcome always be reported, without redrawing a home screen whose view is gone.

After the user picks a goal, the code calls showLoadingAlert("正在更新...") and then SPSaveUId.updateConfig, whose callback does everything inside if (!dialog.isDetached). If the dialog is detached by then, the callback does nothing at all: hideLoadingAlert is skipped and so are both toasts, including "更新失败". onClockUpdateResult has the same flaw, because it returns on dialog.isDetached before it hides the alert. The cause is that the check asks about the wrong object. The alert, the toast and the redraw belong to the home screen, not to the dialog. The check also gives little protection to the redraw: isDetached is true only after an explicit detach, so a dialog that was simply dismissed and removed still passes it, even if the home fragment's own view has been destroyed.

I could move hideLoadingAlert above the check in both copies, but a failed save would still go unreported. I prefer to let the callback delegate to onClockUpdateResult, so the result is handled in one place, and to drop the dialog check there. The function then hides the alert and shows the toast unconditionally, and only the redraw needs a condition. That condition is fragment.view == null, because refreshWeekData and refreshChartData draw into the fragment's view.

Take a detached dialog with success = false. Today the alert stays up and no message appears; afterwards the alert closes and the else branch reports the failure. With success = true, an attached dialog and a live view, the result is as today: alert hidden, "更新成功", both sections redrawn. With success = true and no view, today's code goes on to both refresh calls, which probably fail on the missing binding; afterwards it stops after the toast.

Another part of the program calls onClockUpdateResult with a dialog, a fragment and a result, so the signature has to stay. The dialog parameter becomes unused, and I suppress that warning explicitly. That caller gets the new behaviour for a detached dialog as well. It still has to be checked that hideLoadingAlert is harmless once the fragment's view is gone, although an attached dialog already allows that call today. Tests should pin down the detached dialog with both results, and a successful save after the view is destroyed.

@@ -352,21 +352,10 @@
                     val userConfig = SPSaveUId.userConfig.copy()
                     userConfig.clockTime = selectedSeconds
                     showLoadingAlert("正在更新...")
-                    // The callback checks whether the dialog is detached before touching the UI;
-                    // when it is detached, the loading alert is not hidden here.
+                    // The loading alert is hidden and the outcome shown even if the dialog is
+                    // detached by the time the callback runs.
                     SPSaveUId.updateConfig(userConfig) {
-                        if (!dialog.isDetached) {
-                            hideLoadingAlert()
-                            if (it) {
-                                ToastHelper.showToast("更新成功")
-                                // On success, both sections are redrawn from the cached data so
-                                // the ring and text pick up the new goal.
-                                refreshWeekData(lastDailyTimes, lastTodayReadTime)
-                                refreshChartData(lastDailyTimes, lastTodayReadTime)
-                            } else {
-                                ToastHelper.showToast("更新失败")
-                            }
-                        }
+                        onClockUpdateResult(dialog, this@HomeFragment, it)
                     }
                 }
             }
@@ -385,12 +374,15 @@
     }
 
     companion object {
-        /** The reading goal update's result, while the time dialog is still attached. */
+        /** Reports the reading goal update's result, whatever the state of the time dialog. */
+        @Suppress("UNUSED_PARAMETER")
         fun onClockUpdateResult(dialog: ReadTimeDialog, fragment: HomeFragment, success: Boolean) {
-            if (dialog.isDetached) return
             fragment.hideLoadingAlert()
             if (success) {
                 ToastHelper.showToast("更新成功")
+                // Both sections are redrawn from the cached data so the ring and text pick up the
+                // new goal; without a view there is nothing to redraw.
+                if (fragment.view == null) return
                 fragment.refreshWeekData(fragment.lastDailyTimes, fragment.lastTodayReadTime)
                 fragment.refreshChartData(fragment.lastDailyTimes, fragment.lastTodayReadTime)
             } else {
